The settings screens' Koin definitions can only be loaded all together. Anyone who needs just one screen, such as storage in an isolated host or a check of its dependency graph, also takes on the notification, about, media and syncing definitions, and must account for everything those request, including critical alerts and analytics. Please make it possible to register only chosen settings areas, with the early access helper selectable on its own too. Code that loads the existing `SettingsFragmentModule.module` must keep getting every definition, in the same order, from one shared instance.

`SettingsFragmentModule` exposes one value, `module`, and its single `module { }` block declares everything: the view models for media, about, storage, notification and syncing, the definitions that support them, and the `EarlyAccessUtil` factory. The only separation between these groups is a comment such as `// StorageFragment` or `//SyncFragment`. A caller therefore has one choice, which is to load all of it or none of it.

This matters because of what the groups ask the container for. The notification view model requests a `CriticalAlertsRepository` under a named qualifier, while the storage view model takes things like a `PreferenceStore` and a `FileProvider`. Koin definitions are lazy, so an unused one costs little at runtime. However, anything that walks the whole graph to verify it has to satisfy every request in the module. A host that shows only the storage screen also registers types it never intends to provide for.

The groups already stand apart, which makes a split cheap. The about view model uses `PrivacyPolicyRepository`, which is declared under the about comment, and the `NotificationSettingsRepository` binding opens the notification group. The dispatchers, stores and trackers come from other modules in every case. As far as I can tell, no group needs a type that another group here binds, so registering one alone does not break it.

I add a nested enum, `Section`, with `MEDIA`, `ABOUT`, `STORAGE`, `NOTIFICATION`, `SYNCING` and `EARLY_ACCESS`, and a function `moduleFor(vararg sections: Section)` that builds a module from the requested ones. Each group becomes a private extension function on `Module`, for example `storageDefinitions()`. The bodies of the definitions keep their text and their indentation, since a function body in the object sits at the same depth as the old `module { }` block. The `when` over `Section` is a good place to see the whole mapping at once.

The obvious alternative is one public `Module` property per screen, with `module` composed from them. Composition through `includes` depends on the Koin version in use, which I would have to check, and turning `module` into a list would break whoever loads it today. Another option is a set of boolean parameters, but six booleans at a call site read badly. An enum with a vararg stays compatible and says what is being loaded.

`EarlyAccessUtil` is the awkward case, because it is a helper and not a screen. Attaching it to the syncing group only because it is declared right after it would be a guess about who uses it. Always registering it would force a `FlagProvider` request on hosts that never asked for the helper. Giving it its own section avoids both, and it is the reason the enum is called `Section` and not something with "screen" in the name.

Existing callers must not notice anything. `module` keeps its name and is still a `Module`, now with the type written out, and it is initialised with `moduleFor(*Section.values())`. It is still a plain property of an object, so it is built once and shared. The enum constants are declared in the order in which the groups appear now, and `forEach` visits them in that order, so the definitions are registered in the same sequence as before. `moduleFor`, by contrast, returns a new module on every call, and its KDoc says so.

Two inputs show the difference. For a storage-only host, the only thing available now is `SettingsFragmentModule.module`, which brings in all six groups, including the `CriticalAlertsRepository` request. With the new function, `moduleFor(Section.STORAGE)` runs only `storageDefinitions()` and registers just `StorageFragmentViewModel`. With `moduleFor(Section.ABOUT, Section.ABOUT)`, `distinct()` reduces the argument to one entry, so the privacy policy factory, the repository and the about view model are each declared once. Without that step each would be declared twice in one module, which Koin treats as an override or rejects, depending on version and settings.

The same duplication can arise across modules, and the function cannot prevent it there. If someone loads `module` and also `moduleFor(Section.NOTIFICATION)`, the `NotificationSettingsRepository` single is declared by both. I state in the KDoc that the two must not be loaded together, and that the same holds for two partial modules sharing a section. Calling `moduleFor()` with no arguments yields an empty module, which is harmless, so I leave it alone and do not throw.

A test should pin down three things. Loading `module` should still resolve a definition from every section, and reading the property twice should return the same instance. Loading `moduleFor(Section.EARLY_ACCESS)` with only a `FlagProvider` bound should resolve `EarlyAccessUtil`, while a request for `PrivacyPolicyRepository` should fail. Finally, a repeated section should load without an override error when overrides are disallowed.

@@ -31,20 +31,49 @@
 import media.ImageUploadManager
 import network.RetrofitProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import preferences.PreferenceStore
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 
 /**
- * Because the module is held in an object, the Module value is built once, on first access, and
- * reused wherever it is loaded.
+ * The definitions are grouped into one [Section] per settings screen, plus one for the early
+ * access helper. [module] holds every section, [moduleFor] builds a module with only some of them.
  */
 object SettingsFragmentModule {
 
-    val module = module {
+    /** A group of definitions that can be registered without the other groups. */
+    enum class Section {
+        MEDIA, ABOUT, STORAGE, NOTIFICATION, SYNCING, EARLY_ACCESS
+    }
 
-        // AppMediaSettingsFragment
+    /**
+     * Every section. Because it is held in an object, this Module value is built once, on first
+     * access, and reused wherever it is loaded.
+     */
+    val module: Module = moduleFor(*Section.values())
+
+    /**
+     * Builds a new module holding only the given [sections]; a section named twice is registered
+     * once. Do not load the result together with [module], or with another module that has one of
+     * the same sections, because the shared definitions would then be declared twice.
+     */
+    fun moduleFor(vararg sections: Section): Module = module {
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.MEDIA -> mediaDefinitions()
+                Section.ABOUT -> aboutDefinitions()
+                Section.STORAGE -> storageDefinitions()
+                Section.NOTIFICATION -> notificationDefinitions()
+                Section.SYNCING -> syncingDefinitions()
+                Section.EARLY_ACCESS -> earlyAccessDefinitions()
+            }
+        }
+    }
+
+    // AppMediaSettingsFragment
+    private fun Module.mediaDefinitions() {
         viewModel {
             // Both dependencies are wrapped in Kotlin lazy, so the container is queried only when
             // the view model first reads them, and a missing binding shows up then rather than at
@@ -54,8 +83,10 @@
                 defaultDispatcherProvider = lazy { get<DispatcherProvider>() },
             )
         }
+    }
 
-        // AppAboutSettingsFragment
+    // AppAboutSettingsFragment
+    private fun Module.aboutDefinitions() {
         factory {
             // As a factory, this builds a new proxy from baseRetrofit() on every request; here
             // only the singleton repository below requests it, so in practice it is built once.
@@ -72,8 +103,10 @@
                 dispatchersProvider = get<DispatcherProvider>(),
             )
         }
+    }
 
-        // StorageFragment
+    // StorageFragment
+    private fun Module.storageDefinitions() {
         viewModel {
             // The IO and MAIN dispatchers are separate CoroutineDispatcher bindings told apart
             // only by their named qualifiers, so both qualifiers must be registered.
@@ -84,8 +117,10 @@
                 fileProvider = get<FileProvider>(),
             )
         }
+    }
 
-        //NotificationSettingsFragment
+    //NotificationSettingsFragment
+    private fun Module.notificationDefinitions() {
         single<NotificationSettingsRepository> {
             // Unlike the privacy policy API, this one is created from retrofit() rather than
             // baseRetrofit(); because the repository is single, the proxy lives as long as the
@@ -109,8 +144,10 @@
                 criticalAlertsRepository = get<CriticalAlertsRepository>(named("CRITICAL_ALERTS_REPOSITORY_QUALIFIER"))
             )
         }
+    }
 
-        //SyncFragment
+    //SyncFragment
+    private fun Module.syncingDefinitions() {
         viewModel {
             AppSyncingSettingsViewModel(
                 analyticsTracker = get<AnalyticsTracker>(),
@@ -118,7 +155,9 @@
                 preferenceStore = get<PreferenceStore>(),
             )
         }
+    }
 
+    private fun Module.earlyAccessDefinitions() {
         // Bound as a factory, so every injection site gets its own EarlyAccessUtilImpl.
         factory<EarlyAccessUtil> {
             EarlyAccessUtilImpl(
